The task stack builder can only add an intent together with the full parent chain of its target activity. There is no way to add an intent exactly as given, for example a detail screen whose parents were already added by hand. There is also no way to add just the parent chain of an activity ahead of an intent that targets something else. Callers who need either have to edit the public intent list directly and repeat the parent walk themselves. The builder should offer both operations. Adding an intent with its parent stack must behave exactly as it does today, including when a parent entry is broken.

Today `addNextIntentWithParentStack` bundles three separate jobs into one body. It works out a target component for the intent: the explicit component wins, otherwise `resolveActivity` against the package manager. It walks the parent chain of that target through `ParentActivityResolver.getParentActivityIntent`, inserting each parent at a fixed index. Last, it appends the intent itself. None of these steps is available on its own. A caller who wants an intent on the stack without any synthesized parents, or who wants the ancestry of one activity in front of an intent that resolves elsewhere, can only reach into `intents` and copy the loop.

That is a real gap in this class's job and not a cosmetic one. Synthesizing a back stack often starts from a notification or a deep link. The parents are wanted for one activity, and then one or more intents are pushed on top that should not drag their own ancestry in. Running `addNextIntentWithParentStack` for each of those would put duplicate ancestors in the middle of the stack.

I want two entry points. `addNextIntent` appends an intent with no parent lookup at all. `addParentStack` inserts the parent chain of a given activity at the current end of the list without adding that activity itself. I also want a convenience form of `addParentStack` that takes an activity class and builds the component with `new ComponentName(context, cls)`, because callers almost always have the class at hand. The existing method then becomes a composition of these: resolve the target, add its parent stack if there is a target, then add the intent. That keeps one copy of the parent walk and its error handling instead of two.

The alternative the code itself suggests is to leave everything as it is and tell callers to manipulate the public `intents` list. That would work, but every caller would reimplement the insert-at-the-same-index trick that puts the oldest ancestor first. They would also have to catch `NameNotFoundException` themselves. The ordering and the error behaviour belong to this class, so the walk should live in one method here. Another option is a boolean parameter on `addNextIntentWithParentStack` to turn the parents off. That fits the second need poorly, where the parents of one component precede a different intent, and it muddies a name that already says what it does.

Behaviour of the existing method must not move. Its failure contract is spelled out in a comment. When a parent entry cannot be found, the error is logged, parents inserted so far stay in the list, the intent is not added, and an `IllegalArgumentException` wrapping the lookup failure escapes. With the walk moved into `addParentStack`, the same log line and the same exception come out of that method. Because the call to `addNextIntent` comes after it, the exception skips it exactly as the old `throw` skipped `intents.add(nextIntent)`. So the caller's `assertThrows(IllegalArgumentException.class, ...)` on an orphan intent still holds. I keep the comment about partial parents beside the call site in the existing method and state the same contract in the javadoc of `addParentStack`.

The ordering works the same as before. `insertAt` is captured as `intents.size()` once, before the loop, and every parent is inserted at that index. Take a chain A to P to G on an empty builder. `addNextIntentWithParentStack(intentForA)` today yields G, P, A, and afterwards it still yields G, P, A. Now `addParentStack(componentA)` on an empty builder yields G, P. A following `addNextIntent(intentForX)` makes it G, P, X, where X's own parents, if it has any, are not consulted. With `addNextIntent(intentForA)` alone, the builder holds just A. If the builder already held some intent B, `addParentStack(componentA)` captures index 1 and yields B, G, P. The ancestors land after what is already there, which matches how the existing method treats earlier entries.

There are a few edge cases. An activity with no declared parent makes `addParentStack` a no-op, because the first lookup returns null and the loop breaks. An intent with no explicit component that the package manager cannot resolve still skips the parent walk and is added alone, since the `target != null` check stays in `addNextIntentWithParentStack`. I leave the null check there rather than pushing it into `addParentStack`. A caller passing a component explicitly is asking for its parents, and I do not want to define new behaviour for a null argument that the resolver probably would not expect anyway.

The new methods return `void`, like `addNextIntentWithParentStack`. A chaining style would be nicer, but changing the existing method's return type is not needed for this, and mixing styles within one class would be odd. `startActivities` needs nothing new. It copies the first intent and flags that copy, so a root added through `addNextIntent` gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME the same way. The stored intent stays unflagged, which the existing `assertEquals(0, builder.intents.get(0).getFlags())` check relies on. The class javadoc currently says parents are always included, so I reword it to say they are included optionally.

A test should pin down several things. `addNextIntent` adds exactly one entry and performs no parent lookup, even for an activity that declares a parent. `addParentStack` on the A to P to G chain gives G then P, and A is not added. The class-based overload gives the same result as the component form. After a non-empty prefix, the ancestors appear after the prefix in oldest-first order. A broken parent entry passed to `addParentStack` throws `IllegalArgumentException` and leaves the already inserted parents in place. The existing tests for `addNextIntentWithParentStack` should keep passing untouched, which is the main evidence that the refactoring kept its behaviour.

@@ -12,8 +12,8 @@
 import support.ParentActivityResolver;
 
 /**
- * Builds a stack of intents, including each target's parent activity chain, and starts
- * them as a new task.
+ * Builds a stack of intents, optionally including each target's parent activity chain, and
+ * starts them as a new task.
  */
 public final class TaskStackBuilder implements Iterable<Intent> {
     public final Context context;
@@ -30,6 +30,15 @@
     }
 
     /**
+     * Adds the intent as it is, without synthesizing any parent activities for it.
+     *
+     * @param nextIntent Intent for the next activity in the synthesized task stack
+     */
+    public final void addNextIntent(Intent nextIntent) {
+        intents.add(nextIntent);
+    }
+
+    /**
      * Adds the intent, preceded by the parent chain of its target activity.
      *
      * @param nextIntent Intent for the next activity in the synthesized task stack
@@ -42,27 +51,49 @@
             target = nextIntent.resolveActivity(context.getPackageManager());
         }
         if (target != null) {
-            int insertAt = intents.size();
-            try {
-                while (true) {
-                    Intent parent = ParentActivityResolver.getParentActivityIntent(context, target);
-                    if (parent == null) {
-                        break;
-                    }
-                    // Each parent is inserted at the same index, so older ancestors end up first:
-                    // chain A to P to G gives G, P, A.
-                    intents.add(insertAt, parent);
-                    target = parent.getComponent();
+            // A broken parent entry aborts the call; parents inserted so far stay in the list
+            // and nextIntent is not added.
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+    }
+
+    /**
+     * Adds the parent chain of the given activity class, without the activity itself.
+     *
+     * @param sourceActivityClass Activity class whose parents should be added
+     */
+    public final void addParentStack(Class<?> sourceActivityClass) {
+        addParentStack(new ComponentName(context, sourceActivityClass));
+    }
+
+    /**
+     * Adds the parent chain of the given activity, without the activity itself. The parents are
+     * placed after the intents already added, oldest ancestor first.
+     *
+     * @param sourceActivityName Component whose parents should be added
+     * @throws IllegalArgumentException if a parent entry names an unknown activity; parents
+     *     inserted before the failure stay in the list
+     */
+    public final void addParentStack(ComponentName sourceActivityName) {
+        ComponentName target = sourceActivityName;
+        int insertAt = intents.size();
+        try {
+            while (true) {
+                Intent parent = ParentActivityResolver.getParentActivityIntent(context, target);
+                if (parent == null) {
+                    break;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing"
-                    + " activity parent metadata");
-                // A broken parent entry aborts the call after logging; parents inserted so far
-                // stay in the list and nextIntent is not added.
-                throw new IllegalArgumentException(e);
+                // Each parent is inserted at the same index, so older ancestors end up first:
+                // chain A to P to G gives G, P.
+                intents.add(insertAt, parent);
+                target = parent.getComponent();
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing"
+                + " activity parent metadata");
+            throw new IllegalArgumentException(e);
         }
-        intents.add(nextIntent);
     }
 
     /**
